When the RE388811 report step fails after the legacy file has been appended to the scratch file, the scratch file keeps those bytes. The next run appends the legacy file again behind them, so its records go into the report twice. A copy that breaks off halfway leaves a fragment in the same way.

A failed run should leave the scratch file as it found it: same content if it was there, absent if it was not. The original failure must still reach the batch runtime, and successful runs must behave as they do today. Rerunning should then be safe.

The step works in three moves: it copies the legacy file onto the end of the scratch file, has the report BO read that scratch file into records, and has the BO generate the report from them. Only after all three does process() call deleteDummyFile(). The scratch path is always the output path plus "Dummy", so two runs with the same OUTPUT_FILE value meet the same file.

The trouble is that nothing handles the scratch file when one of those moves throws. The exception leaves process() before deleteDummyFile() is reached, and the scratch file stays behind with the legacy bytes in it. Because the copy opens the file with CREATE and APPEND, the next run puts a second copy behind the first. The comment on that open already says leftover content stays in front of the newly copied bytes, so the cause is written down but not dealt with.

Take a scratch file of 300 bytes and a legacy file of 200. Under the present lines the copy makes it 500 bytes, then suppose generateRE388811File throws. The file stays at 500, and the rerun takes it to 700, with the legacy records in it twice. With the new lines the step notes 300 before it copies, cuts the file back to 300 when the generation throws, and the rerun reaches 500 as the first run did.

The second example has no scratch file at the start and the same 200-byte legacy file. Today a failure in readLegacyFile leaves a 200-byte scratch file, and the rerun reads 400 bytes. With the new lines the recorded value is -1, meaning there was no file, so the failure path deletes what the step created and the rerun reads 200 bytes again.

The obvious shortcut is to open the scratch file with TRUNCATE_EXISTING instead of APPEND, or to delete it before copying. I don't want that. The step also reads the scratch path when no legacy path is given, which only makes sense if something else can put content there, probably an earlier step of the job. Starting from empty would throw that content away on every run, including the good ones. Going back to the earlier size keeps it.

Another option is to build the combined data in a file of its own and leave the scratch file untouched until the end. That would be stronger, since even a killed process could not damage the input. But it changes which path the BO reads from, and combineGenearatedFileWithLegacy() is public and appends to the scratch path, so anyone calling it directly would get something different. Undoing the append keeps the path, the public method and the order of the BO calls as they are.

I use a flag and a finally block rather than a catch. The BO hands back the records as a list, so a large file can end in an OutOfMemoryError, and catching Exception would miss that. The flag is set directly after the report is generated, so any exit before that point triggers the restore. The finally block neither returns nor throws, so whatever was thrown goes on to the batch runtime as the same object.

For that to hold, the restore must never throw an exception of its own. If the file cannot be cut back, the failure is logged through FwLogger4J the way deleteDummyFile() already does it, and the first exception still wins. An operator is better served by the reason the report failed than by a complaint about cleaning up. The price is that in this double failure the leftover bytes remain, and the log entry is the only hint.

Reading the size comes before the try block. At that point nothing has been changed, so if the size of an existing file cannot be read the step fails with nothing to undo. Carrying on with an unknown size would be worse, because the restore could then cut off good content. A missing file is not an error here. It is an ordinary case with its own marker, and it must stay distinct from an empty file of size 0, which has to exist again afterwards.

The restore also has to be harmless when the step has copied nothing. If no legacy path is given, or the path points to no existing file, the scratch file still has its recorded size. FileChannel.truncate leaves a file alone when the requested size is not smaller than the current one, and deleteIfExists accepts a missing file. So I need no extra bookkeeping about whether the copy took place, and a copy that stops after 120 of 200 bytes is handled by the same call.

The success path keeps its order: copy, read, generate, then delete. Once the flag is set, the restore is not called, and the list is still in scope for the code that follows the delete. One leftover case remains on purpose: when the report is generated but the final delete fails, that is only logged, as now, and the scratch file stays. This also does not help when the JVM is killed outright, because then no finally block runs. Covering that would need a size stored on disk, which seems too much machinery for this step.

One difference is noticeable from outside. After a failure, someone opening the scratch file to investigate no longer finds the legacy lines in it, and finds no file at all if the step had created it. I think that is acceptable, since the step only reads the legacy file and it can still be inspected at its own path. The output file is outside this change; whether the BO overwrites a half-written report on a rerun still has to be checked there.

Since the append, the size check, the restore and the delete must all mean the same file, I want the suffix in one constant and the path built in one small helper. The BO call keeps getting the plain string, output path plus suffix, so the value it receives does not change. The comment at the append needs another sentence, because earlier content still stays in front but the copied bytes no longer survive a failed run, and the class header should say the same.

A test should use a temporary directory and a mocked BO whose generateRE388811File throws. With a 300-byte scratch file I would assert that the same exception comes out of process() and that the file again holds exactly its first 300 bytes. With no scratch file I would assert that none exists afterwards. A failing run followed by a good one should hand readLegacyFile a file with the legacy content once. An Error from the BO and a missing legacy file deserve a case each, and a plain good run should still end with the scratch file gone.

@@ -3,8 +3,10 @@
  * LEGACY_FILE parameter is given, the legacy file's bytes are first appended to a scratch file at
  * the output path plus "Dummy". The report BO then reads that scratch path into records and
  * generates the report at the output path. Afterwards the scratch file is deleted and the record
- * count is passed to the framework file-status update. process() assigns the filePath and
- * legacyPath fields, so the helpers that read them only work after process() has set them.
+ * count is passed to the framework file-status update. When copying, reading or generating fails,
+ * the scratch file is put back to the state it had before the step, so that a rerun does not pick
+ * up the legacy bytes twice. process() assigns the filePath and legacyPath fields, so the helpers
+ * that read them only work after process() has set them.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -45,6 +47,14 @@
         implements Batchlet {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InRE388811ReportFileCombinerBatchlet.class);
+    /**
+     * Appended to the output path to get the path of the scratch file.
+     */
+    private static final String DUMMY_SUFFIX = "Dummy";
+    /**
+     * Recorded instead of a size when there is no scratch file before the step.
+     */
+    private static final long NO_DUMMY_FILE = -1L;
     /**
      * Output path from the OUTPUT_FILE parameter; the same value with "Dummy" appended is the
      * scratch file that is combined, read back and deleted.
@@ -80,16 +90,29 @@
         Validate.notNull(filePath, "The 'filePath' parameter is " + "null");
         Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
         NGBatchJobSummaryVo nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
-        // Copying must finish before the read on the next line, because that read takes its
-        // records from the scratch file this call fills.
-        if (legacyPath != null) {
-            combineGenearatedFileWithLegacy();
-        }
-
-        // The scratch path is read even when no legacy path was given, so its content then depends
-        // on whatever already exists at that path.
-        List<RE388811SendReport> spacesPlusLegacyData = boImpl.readLegacyFile(filePath + "Dummy");
-        boImpl.generateRE388811File(spacesPlusLegacyData, filePath, asOfDate, getJobContext(), getStepContext(), nGBatchJobSummaryVo);
+        // Taken before anything is copied: this is the size the scratch file gets back if the
+        // report cannot be generated.
+        long dummySizeBefore = readDummySize();
+        List<RE388811SendReport> spacesPlusLegacyData;
+        boolean reportGenerated = false;
+        try {
+            // Copying must finish before the read below, because that read takes its records from
+            // the scratch file this call fills.
+            if (legacyPath != null) {
+                combineGenearatedFileWithLegacy();
+            }
+
+            // The scratch path is read even when no legacy path was given, so its content then
+            // depends on whatever already exists at that path.
+            spacesPlusLegacyData = boImpl.readLegacyFile(filePath + DUMMY_SUFFIX);
+            boImpl.generateRE388811File(spacesPlusLegacyData, filePath, asOfDate, getJobContext(), getStepContext(), nGBatchJobSummaryVo);
+            reportGenerated = true;
+        } finally {
+            // The flag covers errors as well as exceptions; whatever was thrown goes on unchanged.
+            if (!reportGenerated) {
+                restoreDummyFile(dummySizeBefore);
+            }
+        }
         // The scratch file is removed only after the report has been generated from its records; a
         // failed delete is just logged.
         deleteDummyFile();
@@ -110,7 +133,7 @@
 
     private void deleteDummyFile() {
         try {
-            Path dummyFile = Paths.get(filePath + "Dummy");
+            Path dummyFile = getDummyFile();
             Files.delete(dummyFile);
         } catch (Exception e) {
             FwLogger4J.getInstance().log("exception", 4, e);
@@ -121,9 +144,10 @@
     public void combineGenearatedFileWithLegacy() throws IOException {
 
 
-        // The scratch file is opened with CREATE and APPEND, so leftover content from an earlier
-        // undeleted scratch file stays in front of the newly copied bytes.
-        Path outFile = Paths.get(filePath + "Dummy");
+        // The scratch file is opened with CREATE and APPEND, so content that is already there stays
+        // in front of the newly copied bytes. If the step fails, process() takes the copied bytes
+        // off again.
+        Path outFile = getDummyFile();
         Path inFile = Paths.get(legacyPath);
         // A legacy path that points to no existing file is skipped silently, and no scratch file
         // is created.
@@ -142,6 +166,41 @@
         }
     }
 
+    private Path getDummyFile() {
+        return Paths.get(filePath + DUMMY_SUFFIX);
+    }
+
+    /**
+     * Reads the size of the scratch file before this step adds anything to it.
+     *
+     * @return the size in bytes, or NO_DUMMY_FILE when the scratch file does not exist.
+     * @throws IOException
+     */
+    private long readDummySize() throws IOException {
+        Path dummyFile = getDummyFile();
+        return Files.exists(dummyFile) ? Files.size(dummyFile) : NO_DUMMY_FILE;
+    }
+
+    /**
+     * Takes everything off the scratch file that was added after its size was read. A failure here
+     * is just logged, so that it does not hide the one that made the step fail.
+     */
+    private void restoreDummyFile(long sizeBefore) {
+        try {
+            Path dummyFile = getDummyFile();
+            if (sizeBefore == NO_DUMMY_FILE) {
+                Files.deleteIfExists(dummyFile);
+            } else {
+                // A file that is not longer than sizeBefore is left as it is by truncate.
+                try (FileChannel dummy = FileChannel.open(dummyFile, StandardOpenOption.WRITE)) {
+                    dummy.truncate(sizeBefore);
+                }
+            }
+        } catch (Exception e) {
+            FwLogger4J.getInstance().log("exception", 4, e);
+        }
+    }
+
     /**
      * Stopping is not supported; a running process() is not interrupted.
      */
